The track preview breaks for degenerate tracks. A track that runs exactly north–south, with every point on one longitude, comes back with every coordinate as NaN, so nothing sensible is drawn. A track with a single point, or with all points at the same place, also comes back as NaN. An empty list throws an index exception. The preview should handle these cases. A straight north–south track should fill the square's height along its centre line. A coincident track should sit at the square's centre. An empty track should add nothing and not crash.

fitToSquare projects each GPS point and shifts the points so the smallest x and y become 0. It then applies a first scale, picks the longest span between extreme points, rescales so that span is size long, and translates the span's midpoint to the centre. The first scale divides size by max_x. Just before that, max_x is combined with min_y through a ternary. After the shift the smallest y is always 0, so that ternary always keeps the x extent. The first divisor is therefore the x extent alone. The y extent is never considered.

This matters when the x extent is 0. The line computing scale guards that case and sets scale to 0, so every point collapses to (0,0). Every distance in v_1 and v_2 is then 0, and max_line becomes 0. The second scale is computed as size / max_line without any guard. size is an int and max_line is a float, so the division is in float and gives positive infinity rather than throwing. Then 0 * infinity is NaN, so coord.x, coord.y and the offset new_x * scale1 all become NaN. Every Coord appended to newPos is NaN.

Here is a concrete case with size 300. Take two points that, after the shift, sit at (0,0) and (0,500), which is a track due north. Today max_x is 0 and min_y is 0, so scale is 0 and both points become (0,0). max_line is 0, scale1 is infinity, and both outputs are (NaN, NaN). I want the first divisor to be the larger of the two extents instead. That gives 500, so scale is 0.6 and the points become (0,0) and (0,300). On x, the min and max candidates include both points, so the x span is 300. The y span is also 300. The tie picks the y span, whose midpoint is (0,150). scale1 is 1, the offsets are x 150 and y 0, and the result is (150,0) and (150,300). That is a vertical line through the centre, exactly size long.

The intent of the existing ternary is plainly to pick the larger extent; it just compares against the wrong value. So I track max_y with a greater-than test in the same loop and compare max_x against it. I do not add a special branch for north–south tracks. For any track whose x extent is already non-zero, the result stays the same apart from float rounding. The first scale is only a normalisation step, because scale1 later rescales the chosen span to exactly size. So changing the first divisor from one positive value to another does not move the final coordinates. That keeps RouteReportComponent-style callers and the normal TrackComponent path unaffected.

After that fix, scale can be 0 only when both extents are 0, meaning every point coincides after the shift. A single-point track is the simplest case. It also happens if coordinateMapRefInit never succeeded on the entity, since both projections then return -1 for every point. In that case max_line is still 0 and the division still produces infinity, which still turns every coordinate into NaN. So I guard scale1 the same way scale is guarded: 0 when max_line is 0. With scale1 at 0, each coordinate becomes 0 and each offset becomes ww minus 0, so every point lands at (size/2, size/2). For a coincident track that is the honest answer: it is a dot, and the middle of the square is where it belongs. I considered returning early without appending anything. But then a caller that counts on one Coord per input point would get fewer points than it passed in, and placing the dot at the centre avoids that.

Could max_line still be 0 when an extent is non-zero? With the first fix it cannot. If the x extent is positive, the min-x and max-x candidates are different points, so the x span is at least that extent. If only the y extent is positive, the candidate lists on x pick up every point on that one longitude that does not coincide with the first point, so some pair among them is separated by the y extent. The guard is therefore needed only for the coincident case.

An empty list is the remaining degenerate input. The loop produces no coords, and coords.get(0) throws. An existing comment even describes this as the behaviour. A preview of a track with no fixes should simply draw nothing. So I return before projecting anything, leaving newPos as it is. Callers will notice this: an empty list no longer throws an IndexOutOfBoundsException. I deliberately do not guard against a null list, because that is a separate concern.

Several comments become false and must change with the code. These are the comment beside the first-divisor ternary, the comment before scale that says a zero x extent collapses the track, and the comment about the empty list. The file header describes fitToSquare's contract, so it should also say how coincident and empty tracks are treated. The comment on the strict-comparison line selection still holds as written, so I leave it alone.

A test should pin down four things. A two-point track on one longitude must come out finite, vertical and centred: with size 300 and a north–south separation, the results are (150,0) and (150,300) up to float rounding. A single point must come out at (150,150). An entity that was never initialised must put every point at the centre instead of NaN. An empty list must return without throwing and leave newPos unchanged. A diagonal or east–west track should give the same output as before, which confirms that the choice of first divisor does not leak into the final placement.

@@ -4,6 +4,7 @@
  * factors that both projections multiply by; until then they return -1. fitToSquare projects every
  * point, shifts and scales them, finds the longest span between extreme points along x or y, then
  * rescales and translates so that span is size long and its midpoint sits at the square's centre.
+ * A track whose points all coincide is placed at the centre, and an empty track adds nothing.
  * The same Coord objects are changed at every stage and finally appended to newPos.
  */
 package com.pelveren.lercenker.common.util;
@@ -93,8 +94,12 @@
 
         List<Coord> coords = new ArrayList<>();
 
-        // An empty list makes the later coords.get(0) throw; each point keeps its timestamp as
-        // text on its Coord.
+        // An empty track has nothing to place, so newPos is left as it is.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Each point keeps its timestamp as text on its Coord.
         for (int i = 0; i < list.size(); i++) {
             ADSEGPSDataModel dataModel = list.get(i);
             float x = CoordinateUtil.coordinateMapProjectX(gpsEntity, dataModel.getLongitude());
@@ -130,25 +135,27 @@
         }
 
 
+        // After the shift both minima are 0, so the largest x and y are the extents of the track.
         float max_x = coord1.get(0).x;
-        float min_y = coord1.get(0).y;
+        float max_y = coord1.get(0).y;
         for (int i = 0; i < coord1.size(); i++) {
             Coord c = coord1.get(i);
             if (c.x > max_x) {
                 max_x = c.x;
             }
-            if (c.y < min_y) {
-                min_y = c.y;
-            }
-        }
-
-        // After the shift the smallest y is 0, so this keeps the x extent as the first divisor.
-        max_x = max_x>min_y?max_x:min_y;
-
-
-
-        // A zero x extent (all points on one longitude) gives scale 0 and collapses every point to
-        // the origin; e.g. extent 500 and size 300 give 0.6.
+            if (c.y > max_y) {
+                max_y = c.y;
+            }
+        }
+
+        // The larger extent is the first divisor, so a track along one longitude (x extent 0)
+        // still gets a non-zero scale from its y extent.
+        max_x = max_x > max_y ? max_x : max_y;
+
+
+
+        // Only when both extents are 0 (a single point, or every point at the same place) is the
+        // scale 0, which leaves every point at the origin; e.g. extent 500 and size 300 give 0.6.
         float scale = max_x == 0 ? 0 : size / max_x;
 
 
@@ -282,8 +289,10 @@
         }
 
 
-        // This second scale makes the chosen span exactly size long.
-        float scale1 = size / max_line;
+        // This second scale makes the chosen span exactly size long. When every point coincides the
+        // span is 0; dividing by it would give an infinite scale and turn 0 * scale1 into NaN, so
+        // the scale is 0 instead and the offsets below put every point at the centre.
+        float scale1 = max_line == 0 ? 0 : size / max_line;
 
 
         List<Coord> v_coord2 = new ArrayList<>();
